When a template fails to compile, the failure is logged and then forgotten. Every later call with the same text compiles it again, logs the same error again and returns an empty string. Templates come from configuration and are evaluated on every request, so one bad template means repeated compile work and a flood of identical log entries.

Concurrent first calls for a new template also each compile it, rather than only the first. A template should be compiled at most once, and a failure should be remembered until the template is removed or the cache is cleared. Callers also need a way to ask why a template failed.

The class keeps one `CompiledTemplate` per template text in the static `compilers` DataMap, because MVEL's first compile is slow and later runs are fast. `eval` returns text without "@{" unchanged. Otherwise it looks the template up and compiles it under `lock` when it is missing.

If compilation throws, `addCompiler` logs the exception through `Log.print` and stores nothing. The comment in `eval` says so plainly: a failed compile is never cached, so every later call compiles again and returns "". The caller gets the same "" each time, but the class redoes the expensive step and writes a full stack trace on every call.

The locked section has a second weakness. Inside `synchronized (lock)` the code tests `compiled == null`, but `compiled` is a local variable that was just found to be null. It cannot have changed, so the test is always true. Each thread that queued on the lock for the same new template compiles it again and overwrites the entry the first thread stored. It looks like double-checked locking, but it never re-reads the cache.

I want to fix both in one pass, because both come down to the same rule: decide under the lock whether this template has already been handled. Inside the lock I re-read `compilers`. I compile only if there is still no compiler and no recorded failure for the template.

Failures need somewhere to live. Putting a marker into `compilers` itself is tempting, but every reader casts what it gets from `compilers` to `CompiledTemplate`, and the retry loop reads it back too. A second static DataMap, `failures`, is cleaner. It maps the template text to the `toString()` of the exception that stopped its compilation. It uses the same `set`, `getObject`, `remove` and `clear` calls the class already makes on `compilers`. Storing the exception text rather than a flag costs nothing and lets callers find out why a template is dead. `toString()` is never null, whereas `getMessage()` can be, and the null check on `failures` depends on that.

`addCompiler` becomes the single place that keeps the two maps consistent. A successful compile stores the compiler and drops any old failure for that text. A failed compile records the failure and logs as before. I leave the old `compilers` entry untouched on failure, so the retry loop behaves exactly as now: after a failed recompile it reads back the previous compiler.

In `eval`, the fast path reads `compilers` first, as today. Only when no compiler exists does it consult `failures`. If a failure is recorded, it returns "" at once without taking the lock. The lock path does the same check again for the thread that was waiting while another thread failed.

The ordering matters in one odd case. The retry loop can record a failure while an older compiler is still cached. Because `compilers` wins, that template keeps running with the compiler it had, just as it does now.

Take a template T for which `TemplateCompiler.compileTemplate` throws. Today, ten calls to `eval(T, ctx)` give ten compiles, ten log entries and ten "" results. With the new lines the first call compiles, logs once and records the failure. The next nine find no compiler and a recorded failure, and return "" straight away.

For a valid template such as "hi @{in.name}", reached by two threads at once, today both compile it and the second overwrites the first. With the new lines the second thread enters the lock, re-reads `compilers`, finds the entry and uses it. In both cases the values returned to callers are the same as before, including "hi ann", "6" and null in the existing test expectations.

The behaviour for `removeCompiler` and `clear` has to follow. Both are how a maintainer forces a template to be rebuilt, probably after fixing configuration. So `removeCompiler` also forgets the failure for that text, and `clear` empties `failures` as well. Without this, a template that once failed would stay dead until restart, which is worse than today.

The retry loop's comment says the cache entry is replaced after each runtime failure. It needs a sentence explaining that a recompile which itself fails keeps the previous entry and is recorded as a failure. The comment above the final null check in the compile path also becomes false and must describe the new once-only behaviour. The runtime-failure path is otherwise unchanged. "@{in.missing.length()}" compiles fine and still throws after the third attempt.

For callers there is a new public static lookup. It takes the template text and returns the recorded compile error, or null when the template never failed or is null. Tests should check several things. Two `eval` calls on an uncompilable template both return "" and produce one recorded error. That error is non-null and readable through the lookup. `removeCompiler` and `clear` each reset it to null. A valid template leaves the lookup null.

@@ -26,7 +26,14 @@
 	 */
 	private static DataMap compilers = new DataMap();
 	/**
-	 * Only compilation is serialized on this lock; reads of compilers happen outside it.
+	 * 编译失败集合。KEY=>编译文本串；VALUE=>最近一次编译失败的异常描述 <br>
+	 * 编译失败的模板不会在每次调用时重新编译，直到被removeCompiler移除或clear清空
+	 */
+	private static DataMap failures = new DataMap();
+	/**
+	 * Only compilation is serialized on this lock; reads of compilers and failures happen
+	 * outside it. Inside the lock both are read again before compiling, so a template is
+	 * compiled at most once even when several threads ask for it together.
 	 */
 	private static Object lock = new Object();
 	/**
@@ -36,14 +43,19 @@
 
 	}
 	
+	/**
+	 * 清空所有编译器，同时遗忘所有编译失败记录
+	 */
 	public static void clear(){
 		compilers.clear();
+		failures.clear();
 	}
 	
 	public static void removeCompiler(String template){
 		if(template == null)
 			return;
 		compilers.remove(template);
+		failures.remove(template);  //移除后允许重新编译
 	}
 
 	private static void addCompiler(String template){
@@ -52,7 +64,11 @@
 		try {
 			CompiledTemplate compiled = TemplateCompiler.compileTemplate(template);
 			compilers.set(template, compiled);
+			failures.remove(template);
 		} catch (Exception e) {
+			// Any cached compiler is kept; the failure is remembered so the template is not
+			// compiled and logged again on every call.
+			failures.set(template, e.toString());
 			Log.print("增加mvel编译器出错："+ template, e);
 		}
 	}
@@ -70,21 +86,29 @@
 		CompiledTemplate compiled = (CompiledTemplate)compilers.getObject(template);
 		
 		if(compiled == null){
+			// A template that already failed to compile is not compiled again until it is
+			// removed or the cache is cleared.
+			if(failures.getObject(template) != null)
+				return "";
 			synchronized (lock) {
-				if(compiled == null){
+				// Another thread may have compiled, or failed to compile, this template while
+				// this one waited for the lock.
+				compiled = (CompiledTemplate)compilers.getObject(template);
+				if(compiled == null && failures.getObject(template) == null){
 					addCompiler(template);
 					compiled = (CompiledTemplate)compilers.getObject(template);
 				}
 			}
 		}
-		// A failed compile is logged and never cached, so every later call with that template
-		// compiles again and returns "".
+		// A failed compile is logged once and remembered, so later calls with that template
+		// return "" without compiling again.
 		if(compiled == null)  //此时再获取编译器还取不到，直接返回空串
 			return "";
 
 		int tryCount = 0;
 		// At most three executions. After each failure the template is recompiled and the cache
-		// entry replaced. The third failure is rethrown.
+		// entry replaced; a recompile that itself fails keeps the previous entry and is recorded
+		// as a compile failure. The third failure is rethrown.
 		while(true){
 			try{
 				tryCount++;
@@ -102,4 +126,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 取模板最近一次编译失败的原因
+	 * @param template 模板文本
+	 * @return 失败原因；模板未曾编译失败（或已被移除、清空）时返回null
+	 */
+	public static String getCompileError(String template){
+		if(template == null)
+			return null;
+		Object error = failures.getObject(template);
+		return error == null ? null : String.valueOf(error);
+	}
 }
